When the tag list reloads after a custom tag is added, the screen forgets which chip was highlighted but still holds the old choice, so tapping that tag again silently deselects it. The tag just added is not chosen either. The highlight should always match the choice held, and never rest on the "+ 自定义标签" entry. A newly added tag should become the choice unless the user taps another first. Typing an existing name should choose that tag, with a short message, instead of adding a duplicate. The choice should survive screen recreation, and a tag no longer offered should be dropped.

The choice on this screen lives in two strings, tagIds and tagNames, while the highlight lives inside the flow layout's own widget state. Nothing ties the two together. A tap on a real tag changes both at once, by coincidence of the widget toggling its chip and the listener toggling the strings, but a reload or a tap on the custom entry changes only the highlight.

The clearest case is a reload. When a custom tag is added successfully, the observer calls viewModel.groupsTags(), and the groupsTags observer refills tagList and calls initFlow1. That builds a brand new TagAdapter and never tells it what is selected, so every chip comes back plain. tagIds is left alone, so the fragment still holds a tag that the user can no longer see as chosen.

Take tags 5 "Design" and 7 "Sales", with 5 tapped, so tagIds is "5". The user adds "Ops", which comes back as id 9. Under the present lines the reload shows three plain chips plus the custom entry, and tagIds is still "5". If the user taps Design to choose it again, the listener sees "5" equal to tagIds and clears it. The chip lights up while the fragment holds nothing, the exact opposite of what the screen says.

There is a second gap in the same flow. Somebody who types a custom tag almost certainly wants to use it, yet after the success toast they have to find the new chip and tap it. In the example, the natural result is that tagIds becomes "9" and tagNames becomes "Ops" as soon as the reloaded list arrives, with that chip highlighted.

The new tag can only be found by name. The success branch of addTag does nothing with its payload today, and I do not know that it carries an id, so I will not build on that. Instead I remember the trimmed name when the request is sent and look for it in the next list. If the server stores the name in some other form the lookup finds nothing, and the previous choice simply stays in place, which is a safe way to miss.

The remembered name is cleared when it is found, when the add fails, or when the user taps a tag. The last one matters because the reload is asynchronous: if the user adds "Ops" and then taps Sales before the list arrives, the later, explicit tap should win. I do not clear the name merely because one list lacks it, since a list fetched earlier can be delivered again when the view is recreated while the add is still running. One rough edge remains: with two adds in flight, a failure of the first also forgets the second name, and the second tag then has to be tapped by hand.

For the highlight, I make the strings the only source of truth and push them to the widget after every change. A small function finds the position of the held tag in the list and passes it to setSelectedList on the current adapter, or passes no position when nothing is held. I call it after the adapter is assigned, because setSelectedList notifies the flow layout, which is only attached as a listener by then.

TagAdapter also offers a per-item setSelected hook, which would look tidier inside the anonymous adapter. I avoid it because, as far as I know, the flow layout checks the chip for it but does not count that chip as selected, so a later tap on another chip could leave both lit. setSelectedList feeds the layout's own record of the selection. It costs one extra rebuild of a short row of chips, which is negligible here.

Running the same function at the end of each tap also deals with the custom entry. That chip is an ordinary chip to the flow layout, so tapping it toggles its highlight before the listener opens the dialog, and depending on the layout's selection limit it may take the highlight away from the real choice. Resynchronising puts the light back on the held tag, or on nothing. The position lookup skips the custom entry by its title, so a default id on that entry can never match. I give the title a single constant because several places now compare against it.

Choosing by name also raises the question of duplicates. Today whatever is typed goes straight to viewModel.addTag. If the user types " Sales " while tag 7 "Sales" is on screen, the present lines send the request anyway. With the new lines the trimmed name matches, tag 7 becomes the choice, a toast says so and no request is made. A name that matches nothing is still sent exactly as typed, and a blank one is also passed on as it is now but is never remembered for selection.

A reload can also come back without the held tag. Keeping its id would then mean a choice with no chip behind it, which is the same mismatch again, so the strings are emptied in that case. The comment on tagIds says an empty string makes create reject submission, so the user is asked to choose rather than submitting a tag that is no longer offered. This check runs before the custom entry is appended to tagList.

Recreation of the fragment is the remaining way to lose the choice. tagIds and tagNames are plain fields, so a rotation resets them to empty, while the text inputs probably restore themselves through their own view state. I save the two strings and the remembered name in onSaveInstanceState and read them back in initView before the tags are requested. When the list arrives, the ordinary reload path validates the restored id and highlights it, so no separate restore path for the chips is needed.

The public surface stays as it is. initFlow1 keeps its signature, tagIds and tagNames keep their names and their meaning, and ProxyClick is not involved, so the generated binding that refers to it is unaffected. The strings change in a few more situations than before, so the header comment that says they are set by tag clicks has to be corrected too.

A test should pin down the reload cases first: with "5" held and a list of 5, 7 and 9, the choice stays "5" when no name is remembered and becomes "9" when "Ops" is. With a list of only 7 and 9 and no remembered name, the choice becomes empty. Beyond that, it should check that a tap made between the add and the reload wins, that " Sales " chooses tag 7 without calling addTag, that tapping the custom entry leaves the highlight on the held tag, and that a recreated fragment shows the same chip once its tags load.

@@ -3,7 +3,9 @@
  * argument, it either returns that tag to the caller or creates a group from the name, mission and
  * tag fields. initView requests the tags. The observers in createObserver fill the flow layout and
  * react to tag-add and group-create results. The choice is a single id/name pair in tagIds and
- * tagNames, which is set by tag clicks and read by ProxyClick.create.
+ * tagNames, which is read by ProxyClick.create. It is set by tag clicks and by adding a custom tag,
+ * checked against every fetched list and kept in the saved state. The highlighted chip is always
+ * derived from it.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -46,10 +48,25 @@
     var tagName=ArrayList<String>()
     /**
      * The selected tag's id as a string, with tagNames holding its title. An empty string means
-     * nothing is selected, and create rejects submission in that case.
+     * nothing is selected, and create rejects submission in that case. After changing them, call
+     * showSelection so that the highlighted chip follows.
      */
     var tagIds=""
     var tagNames=""
+    /**
+     * The trimmed name of a custom tag that was sent to the server and should be selected once a
+     * fetched list contains it. An empty string means no such tag is awaited.
+     */
+    private var pendingTagName=""
+
+    companion object {
+        // Title of the last chip, which opens the add-tag dialog and can never be selected.
+        private const val CUSTOM_TAG_TITLE = "+ 自定义标签"
+        private const val KEY_TAG_ID = "selected_tag_id"
+        private const val KEY_TAG_NAME = "selected_tag_name"
+        private const val KEY_PENDING_TAG = "pending_tag_name"
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
 
@@ -57,6 +74,13 @@
         super.initView(view, savedInstanceState)
         dataBinding.click = ProxyClick()
         dataBinding.viewmodel = viewModel
+        // Restores the choice of a recreated screen. The chip itself is highlighted when the tags
+        // arrive.
+        savedInstanceState?.let {
+            tagIds = it.getString(KEY_TAG_ID, "")
+            tagNames = it.getString(KEY_TAG_NAME, "")
+            pendingTagName = it.getString(KEY_PENDING_TAG, "")
+        }
         // The result arrives asynchronously through the groupsTags observer, which builds the flow
         // layout.
         viewModel.groupsTags()
@@ -76,9 +100,11 @@
             parseState(it, {
                 ToastUtils.show("添加成功")
                 // Re-fetches the list so the newly added tag appears. The groupsTags observer then
-                // rebuilds the flow.
+                // selects the tag named by pendingTagName and rebuilds the flow.
                 viewModel.groupsTags()
             }, {
+                // The tag was not added, so there is nothing to wait for.
+                pendingTagName = ""
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -122,6 +148,9 @@
             parseState(it, {
                 tagList.clear()
                 tagList.addAll(it)
+                // Must run before initFlow1, which appends the custom-tag entry and highlights the
+                // selected tag.
+                refreshSelection(tagList)
                 initFlow1(tagList)
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -134,7 +163,7 @@
         dataBinding.tagFlow.removeAllViews()
         // Appended last so it renders as the final chip. The click handler recognises it only by
         // this exact title text.
-        list.add(OkrGroupTag(title = "+ 自定义标签"))
+        list.add(OkrGroupTag(title = CUSTOM_TAG_TITLE))
         dataBinding.tagFlow.adapter = object : TagAdapter<OkrGroupTag>(list) {
             override fun getView(parent: FlowLayout, position: Int, t: OkrGroupTag?): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_text2, parent, false) as TextView
@@ -143,32 +172,112 @@
             }
         }
 
+        // The new adapter starts without a selection, so the held tag is highlighted again.
+        showSelection(list)
+
         dataBinding.tagFlow.setOnTagClickListener { _, position, _ ->
             val tag = list[position]
             // Any tag whose title equals this text opens the add-tag dialog instead of being
             // selected.
-            if (tag.title == "+ 自定义标签") {//添加自定义标签
+            if (tag.title == CUSTOM_TAG_TITLE) {//添加自定义标签
                 EditTextDialog(requireContext(), "自定义标签", "请输入标签名称",
                     confirmClick = {
-                        viewModel.addTag(it)
+                        addCustomTag(it, list)
                     }
                 ).show()
             } else {//选择标签，再次点击已选标签则取消选择
+                // An explicit tap wins over a custom tag that is still being added.
+                pendingTagName = ""
                 // Only one tag can be held at a time. Tapping id 5 sets tagIds to "5", and tapping
                 // it again clears it. Tapping id 7 after that replaces the selection.
                 if (tag.id.toString() == tagIds) {
-                    tagIds = ""
-                    tagNames = ""
+                    clearTag()
                 }else{
-                    tagIds = tag.id.toString()
-                    tagNames = tag.title?:""
-                }
-
-
+                    selectTag(tag)
+                }
             }
+            // The flow layout toggles the tapped chip by itself, even the custom-tag entry, so the
+            // highlight is set back to the held tag.
+            showSelection(list)
             Log.d("tagId====",tagId.toString())
             true
         }
+    }
+
+    private fun selectTag(tag: OkrGroupTag) {
+        tagIds = tag.id.toString()
+        tagNames = tag.title?:""
+    }
+
+    private fun clearTag() {
+        tagIds = ""
+        tagNames = ""
+    }
+
+    /**
+     * Finds a real tag by its name, ignoring surrounding spaces. The custom-tag entry never
+     * matches, and neither does a blank name.
+     */
+    private fun findTagByName(list: List<OkrGroupTag>, name: String): OkrGroupTag? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return list.find { it.title != CUSTOM_TAG_TITLE && it.title?.trim() == wanted }
+    }
+
+    /**
+     * Selects the tag if the name is already in the list. Otherwise it is sent to the server and
+     * selected when the re-fetched list contains it.
+     */
+    private fun addCustomTag(name: String, list: List<OkrGroupTag>) {
+        val existing = findTagByName(list, name)
+        if (existing == null) {
+            pendingTagName = name.trim()
+            viewModel.addTag(name)
+        } else {
+            pendingTagName = ""
+            selectTag(existing)
+            showSelection(list)
+            ToastUtils.show("标签已存在，已为您选中")
+        }
+    }
+
+    /**
+     * Brings the choice in line with a freshly fetched list. An awaited custom tag becomes the
+     * choice, and a held tag that is no longer in the list is dropped.
+     */
+    private fun refreshSelection(list: List<OkrGroupTag>) {
+        val added = findTagByName(list, pendingTagName)
+        if (added != null) {
+            pendingTagName = ""
+            selectTag(added)
+        } else if (list.none { it.id.toString() == tagIds }) {
+            // pendingTagName is kept, because this list may be older than the added tag.
+            clearTag()
+        }
+    }
+
+    /**
+     * Highlights the chip of the held tag and no other. The adapter must already be set on the
+     * flow layout, since setSelectedList notifies it.
+     */
+    private fun showSelection(list: List<OkrGroupTag>) {
+        val position = list.indexOfFirst {
+            it.title != CUSTOM_TAG_TITLE && it.id.toString() == tagIds
+        }
+        if (position < 0) {
+            dataBinding.tagFlow.adapter?.setSelectedList()
+        } else {
+            dataBinding.tagFlow.adapter?.setSelectedList(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_ID, tagIds)
+        outState.putString(KEY_TAG_NAME, tagNames)
+        outState.putString(KEY_PENDING_TAG, pendingTagName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
